When a principal has several queued events, the events processing wipes the cache and fully reloads every model they touch. It does this even when none of those events would have needed more than a light reload on its own. Two metadata updates on one model, or a value change on one model plus a sensitivity change on another, each cost a full reload, while a single one of them costs only a light reload.

Batch processing should pick the cheapest reload that still covers every event on a model. If any of the model's events needs a full reload, the model gets one. Otherwise each event's own preparatory work is done, followed by one light reload. The single-event behaviour must stay exactly as it is.

Today processEvents has two paths. With exactly one queued event for the principal, it picks a reload by looking at the event. A metadata update gets a light reload. Otherwise the switch on getParameterClass sends VariableValue, SubArea, Sensitivity and Segment to their own handlers, and everything else gets fullReload. With more than one event, it maps each event to its model while removing it from the queue, applies distinct, and calls clearCacheAndReloadAndUpdateClients once per distinct model. The class comment says the same: several events cause one full reload per distinct model.

The cost of that second path does not depend on what the events are. Take two metadata updates on model A. Taken one at a time, each would have triggered lightReload(A), which is reloadAndUpdateClients. Batched, they trigger one clearCacheAndReloadAndUpdateClients on A. Or take a VariableValue update on A and a Sensitivity update on B. Alone, each is a light reload, with the value pushed in for A first. Together they clear the cache of both A and B. The batch is always at least as expensive as the worst case, even when every individual event is cheap.

The fix is a per-model decision. A model needs a full reload when at least one of its events would need one if it were processed alone. Otherwise the light path is enough, provided the preparatory work the light handlers do still happens for each event. That work is the refreshValue or reloadVariableAndUpdateCache call for a VariableValue event, and the removal of cached sensitivity results for a deleted Sensitivity. A full reload clears the cache anyway, which is why the old batch path could skip that work. The light path cannot.

To keep the two paths from drifting apart, I want the "would this need a full reload" rule to have a single source. The SubArea and Segment handlers already contain their decisions inline. I'll pull those into two small predicates, subAreaNeedsFullReload and segmentNeedsFullReload, and have onSubAreaEvent and onSegmentEvent call them, so the single-event path keeps exactly its current outcomes. In the same way, the preparatory parts of onVariableValueEvent and onSensitivityEvent become applyVariableValueChange and removeDeletedSensitivityResults, and the handlers call those followed by lightReload, as they do now.

On top of these pieces go two dispatchers that mirror the single-event switch. needsFullReload returns false for a metadata update, whatever its class. It returns false for VariableValue and Sensitivity, since their handlers always end in a light reload. It delegates SubArea and Segment to their predicates, and returns true for any other class, matching the default branch that falls through to fullReload. prepareLightReload returns immediately for a metadata update, because the single path does nothing but a light reload there and never calls refreshValue. Otherwise it runs the VariableValue or Sensitivity preparation and does nothing for the rest.

I considered rewriting the single-event path in terms of these two dispatchers too. It would be shorter, but it touches behaviour the task says must stay put. Keeping the existing switch and only routing the handlers through the shared helpers gives the same guarantee with less risk. The cost is that needsFullReload restates the switch's case list, so a comment on it says it mirrors that dispatch.

For grouping I use Collectors.groupingBy with a LinkedHashMap keyed by the event's model. Like distinct, this relies on Model.equals and hashCode, so the same models are merged as before. The LinkedHashMap keeps models in the order their first event appears, which matches the order distinct produced. Each group keeps its events in queue order, which matters when two VariableValue events touch the same variable: the later refreshValue should win, as it would have if they had been processed one by one. This needs imports for LinkedHashMap, Map and Collectors.

Queue removal moves up front. All of the principal's events are removed before any reload instead of being interleaved with the lazy stream. Nothing else in this class reads the queue during the loop, and the closing debug log still reports the remaining size after everything is done, so the difference is not observable from outside except that another thread looking at the queue sees the events gone a little earlier. Events of other principals are left alone exactly as before, because only principalEvents are removed.

Here is what the new lines give for a few inputs. Two metadata updates on A: needsFullReload is false for both, prepareLightReload does nothing for both, and A gets one reloadAndUpdateClients instead of one clearCacheAndReloadAndUpdateClients. A VariableValue update on A and a Segment create on A: the Segment event is a create, so segmentNeedsFullReload is true, and A gets one full reload, the same as today. A VariableValue update on A and a Sensitivity delete on B: A gets refreshValue with the new version and then a light reload, and B has the matching sensitivity results removed and then a light reload. Today both would be cleared and fully reloaded. An Area event in a batch still forces a full reload of its model through the default branch.

Going by how the controllers call this, several realistic batches stay full reloads. The segment controller appears to publish a variable value event together with a segment event before processing, and the segment event is probably a create or delete. The variable controller publishes a model-level event next to another one, and a class like "Model" has no case and so stays on the full path. The gain shows up mainly when a principal's batch contains only value, sensitivity, metadata, or non-structural sub-area and segment updates.

There are a few edge cases. A SubArea update whose isModelledAtSegment flag does not change stays light, and one where it flips forces full. Creations and deletions of sub-areas stay light, as in onSubAreaEvent today. A null parameter class would fail in the switch in needsFullReload just as it already fails in the single-event switch. The handlers still cast old and new versions exactly as before, so a mismatched payload fails in the same way.

Tests should pin down several things. One full reload per model when any event on it is structural. One light reload, with no cache clear, when none is. refreshValue is called for each VariableValue event in a light group, in queue order. Sensitivity results are removed on delete in a batch. Metadata updates never trigger refreshValue. Events of another principal remain queued. And the single-event outcomes for every class and kind of change stay unchanged. The class header comment and the comment inside the multi-event branch both describe the old behaviour, so both have to be rewritten.

@@ -3,9 +3,10 @@
  * scenario data, which is obtained from XLHandleManager. Controllers call publishCustomEvent,
  * which queues the event and hands it to Spring's event publisher, and then call processEvents
  * with the same principal. processEvents takes only that principal's queued events. A single event
- * gets a reload chosen by its entity class and kind of change, several events cause one full
- * reload per distinct model, and no events do nothing. All requests share the queue, so events of
- * other principals stay queued.
+ * gets a reload chosen by its entity class and kind of change. Several events are grouped by model:
+ * a model gets one full reload if any of its events would need one on its own, and otherwise each
+ * event's preparatory work followed by a single light reload. No events do nothing. All requests
+ * share the queue, so events of other principals stay queued.
  */
 package app.elvodex.webservice.model.events;
 
@@ -17,9 +18,12 @@
 import app.elvodex.webservice.xlhandler.XLHandleManager;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,15 +96,22 @@
             log.debug("Stop - Single event detected -> Remaining events" + this.getEventsToTreat().size());
         } else if (principalEvents.size() > 1) {
             log.debug("Multiple events detected -> Remaining events" + this.getEventsToTreat().size());
-            // Each event is removed from the queue as it is mapped. distinct then merges models
-            // that are equal under Model.equals, so two events on one model trigger a single full
-            // reload.
-            principalEvents.stream().map(e -> {
-                this.getEventsToTreat().remove(e);
-                return e.getModel();
-            }).distinct().forEach(m -> {
-                log.debug("Reloading model  " + m.getId());
-                this.getInstance(m).clearCacheAndReloadAndUpdateClients();
+            // All of the principal's events leave the queue first. They are then grouped by model,
+            // keyed under Model.equals and in order of first appearance, so that each model is
+            // reloaded once: fully if any of its events needs a full reload on its own, otherwise
+            // lightly after each event's preparatory work, applied in queue order.
+            principalEvents.forEach(e -> this.getEventsToTreat().remove(e));
+            Map<Model, List<Event<?>>> eventsByModel = principalEvents.stream()
+                    .collect(Collectors.groupingBy(e -> e.getModel(), LinkedHashMap::new, Collectors.toList()));
+            eventsByModel.forEach((m, modelEvents) -> {
+                if (modelEvents.stream().anyMatch(this::needsFullReload)) {
+                    log.debug("Reloading model  " + m.getId());
+                    this.fullReload(m);
+                } else {
+                    log.debug("Light reloading model  " + m.getId());
+                    modelEvents.forEach(e -> this.prepareLightReload(m, e));
+                    this.lightReload(m);
+                }
             });
             log.debug("Multiple events detected -> Remaining events" + this.getEventsToTreat().size());
         }
@@ -123,50 +134,107 @@
      * reloads the variable of the old value. Both cases end with a light reload.
      */
     private void onVariableValueEvent(Model model, Event<?> event) {
+        this.applyVariableValueChange(model, event);
+        this.lightReload(model);
+    }
+
+    private void applyVariableValueChange(Model model, Event<?> event) {
         if (!event.isDelete()) {
             this.getInstance(model).refreshValue(((VariableValue) event.getNewVersion()).getAttachedVariable(), (VariableValue) event.getNewVersion());
         } else {
             this.getInstance(model).reloadVariableAndUpdateCache(((VariableValue) event.getOldVersion()).getAttachedVariable());
         }
-        this.lightReload(model);
     }
 
     private void onSubAreaEvent(Model model, Event<?> event) {
-        if (event.isUpdate()) {
-            SubArea oldVersion = (SubArea) event.getOldVersion();
-            SubArea newVersion = (SubArea) event.getNewVersion();
-            // A full reload is needed only when an update changes whether the sub-area is modelled
-            // at segment level; creations and deletions take the light path.
-            if (oldVersion.isModelledAtSegment() != newVersion.isModelledAtSegment()) {
-                this.fullReload(model);
-            } else {
-                this.lightReload(model);
-            }
+        if (this.subAreaNeedsFullReload(event)) {
+            this.fullReload(model);
         } else {
             this.lightReload(model);
         }
     }
 
+    private boolean subAreaNeedsFullReload(Event<?> event) {
+        if (!event.isUpdate()) {
+            return false;
+        }
+        SubArea oldVersion = (SubArea) event.getOldVersion();
+        SubArea newVersion = (SubArea) event.getNewVersion();
+        // A full reload is needed only when an update changes whether the sub-area is modelled
+        // at segment level; creations and deletions take the light path.
+        return oldVersion.isModelledAtSegment() != newVersion.isModelledAtSegment();
+    }
+
     private void onSensitivityEvent(Model model, Event<?> sensitivityEvent) {
+        this.removeDeletedSensitivityResults(model, sensitivityEvent);
+        this.lightReload(model);
+    }
+
+    private void removeDeletedSensitivityResults(Model model, Event<?> sensitivityEvent) {
         if (sensitivityEvent.isDelete()) {
             // On delete, cached sensitivity results with the deleted sensitivity's id are removed
             // before the light reload.
             this.getInstance(model).getSensitivityResults()
                     .removeIf(sensitivityResult -> ((Sensitivity) sensitivityEvent.affectedEntity()).getId().equals(sensitivityResult.getId()));
         }
-        this.lightReload(model);
     }
 
     private void onSegmentEvent(Model model, Event<?> segmentEvent) {
-        // Creating or deleting a segment needs a full reload, while an update needs only a light
-        // one.
-        if (segmentEvent.isDelete() || segmentEvent.isCreate()) {
+        if (this.segmentNeedsFullReload(segmentEvent)) {
             this.fullReload(model);
         } else {
             this.lightReload(model);
         }
     }
 
+    private boolean segmentNeedsFullReload(Event<?> segmentEvent) {
+        // Creating or deleting a segment needs a full reload, while an update needs only a light
+        // one.
+        return segmentEvent.isDelete() || segmentEvent.isCreate();
+    }
+
+    /**
+     * Tells whether an event, taken on its own, would lead to a full reload. It mirrors the
+     * single-event dispatch in processEvents: metadata updates never do, classes without a case
+     * always do.
+     */
+    private boolean needsFullReload(Event<?> event) {
+        if (event.isMetadataUpdate()) {
+            return false;
+        }
+        switch (event.getParameterClass()) {
+            case "VariableValue":
+            case "Sensitivity":
+                return false;
+            case "SubArea":
+                return this.subAreaNeedsFullReload(event);
+            case "Segment":
+                return this.segmentNeedsFullReload(event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Does the work an event needs before a light reload of its model, without reloading.
+     * Metadata updates and classes other than VariableValue and Sensitivity need none.
+     */
+    private void prepareLightReload(Model model, Event<?> event) {
+        if (event.isMetadataUpdate()) {
+            return;
+        }
+        switch (event.getParameterClass()) {
+            case "VariableValue":
+                this.applyVariableValueChange(model, event);
+                break;
+            case "Sensitivity":
+                this.removeDeletedSensitivityResults(model, event);
+                break;
+            default:
+                break;
+        }
+    }
+
     public ConcurrentLinkedQueue<Event<?>> getEventsToTreat() {
         return this.eventsToTreat;
     }
